When the restoration check fails, the log gives almost nothing to go on. Timeouts usually have no message, so the log shows "null". HTTP error codes and bodies are never logged. A reply with an unreadable restore-layout flag goes to stderr without the tag or the reply. The logs should explain why the result became false.

Both failure paths end in `callback.onRestorationStatus(false)`, but they leave weak traces. `onErrorResponse` logs only a fixed sentence plus `error.getMessage()`. Volley's timeout and no-connection errors usually carry no message, so a timeout from the 6-second policy is logged as "Erro na requisição de restauração\nnull". That line does not say which kind of error happened or whether the server answered. For HTTP error statuses, Volley probably delivers a `ServerError` without ever calling `parseNetworkResponse`, so the raw-reply logging there never runs. The status code and body stay only in `error.networkResponse`, and nothing logs them. In `onResponse`, the `JSONException` branch calls `e.printStackTrace()`. That bypasses `LayoutAPI.TAG` and drops the JSON that failed to parse.

I want each false result to be explained under the request's own tag. The error log will name the error class with `getSimpleName()`. It will show the status from `error.networkResponse`, or "sem resposta" when there was no response. The `VolleyError` is attached as the throwable, so its cause chain appears in logcat. When a response body exists, it is logged as a string, the same way `parseNetworkResponse` already does with `new String(response.data)`. The parse failure branch switches to `Log.e` with the tag, the offending `response` and the exception. I am keeping `getMessage()` in the text rather than dropping it, because some errors do carry a useful message.

Behaviour for the caller does not change. Every path still reports false exactly as before, and nothing new is logged when the weakly held callback is gone, because the new lines sit inside the existing `callback != null` blocks. `networkResponse` can be null, and so in theory can `data`, so both are checked before the body is read. `NetworkResponse` is already imported. A test should check that a `VolleyError` with null `networkResponse` and null message still yields false without throwing.

Take a timeout. Today the log reads "Erro na requisição de restauração\nnull". With the change it reads "Erro na requisição de restauração (TimeoutError, status sem resposta)\nnull", followed by the stack trace. A 500 reply now also shows "status 500" and the body. A reply of {"restore-layout":"talvez"} makes `getBoolean` throw. Today that prints an untagged stack trace. With the change it logs the tagged message with that JSON.

@@ -58,7 +58,13 @@
         public void onErrorResponse(VolleyError error) {
             LayoutAPI.RestorationCallback callback = callbackReference.get();
             if (callback != null) {
-                Log.e(LayoutAPI.TAG, "Erro na requisição de restauração\n" + error.getMessage());
+                NetworkResponse networkResponse = error.networkResponse;
+                String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "sem resposta";
+                Log.e(LayoutAPI.TAG, "Erro na requisição de restauração (" + error.getClass().getSimpleName()
+                        + ", status " + status + ")\n" + error.getMessage(), error);
+                if (networkResponse != null && networkResponse.data != null) {
+                    Log.e(LayoutAPI.TAG, "Corpo da resposta de erro:\n" + new String(networkResponse.data));
+                }
                 callback.onRestorationStatus(false);
             }
         }
@@ -74,7 +80,7 @@
                     Log.i(LayoutAPI.TAG, "Ativar restauração? " + restore);
                     callback.onRestorationStatus(restore);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LayoutAPI.TAG, "Resposta de restauração sem restore-layout legível:\n" + response, e);
                     callback.onRestorationStatus(false);
                 }
             }
